The upcoming-flights view model leaves almost no trace of what it did. When a bookings refresh fails, the user sees a message but nothing reaches the log. Loads do not record whether they were forced or how many bookings came back, and a missing outage banner is passed over silently. Two null assertions, one behind the manage-booking click and one behind the status text, can fail without saying which booking data was missing. We need log output that lets a developer follow these flows and explain such failures, while what the user sees stays the same.

The view model makes several decisions that matter when someone asks why the screen looks the way it does, and most of them leave no record. The only diagnostic call in the lines I am touching is `exceptionLoggerV2.a(result.a())`, which runs when adding a frequent flyer number fails. Every other outcome has to be guessed from the screen, and the screen often looks the same for different causes.

The clearest gap is `refreshBookings`. When `myBookingsRepository.b(uiDecoupler)` returns `RepositoryResult.Failure`, the code posts `Action.ShowErrorMessage(result.a())` and does nothing else. The user sees the text, but a developer reading the log afterwards finds nothing. The success branch is just as quiet, so a refresh that succeeded cannot be told apart from a refresh that never started.

The second gap is in `refreshUpcomingFlights`. It calls `nextBookingRepository.a(forceRefresh)`, runs `trackNoFlightsThrottling()` and moves on to the empty check. Nothing records the value of `forceRefresh` or the size of the result. I want one line before the call and one after it. If the repository throws or hangs, the log then shows a load that began and has no matching result, which a single line after the call could not show.

The third gap is the pair of `!!` assertions. The manage-booking click evaluates `booking.c().first().x()!!`, which can fail in two ways. An empty flight list makes `first()` throw `NoSuchElementException`, and a null `x()` makes the assertion throw `NullPointerException`. The status text evaluates `myBookingsFacade.a()!!`, which also ends in a bare `NullPointerException`. None of these exceptions carries any booking context, such as how many flights the booking had.

I considered replacing those assertions with a safe fallback, such as skipping the navigation. That would change behaviour: a click that fails loudly today would quietly do nothing, and someone would have to decide what the user should see instead. That is a product decision, not diagnostics. So I log a warning just before the failing expression and leave the expression to throw exactly as it does now.

For output I use `android.util.Log`. The obvious alternative is `exceptionLoggerV2`, which is already injected. However, the only call to it here passes the value from `FacadeResult.Failure`, which is probably a throwable. Most of what I want to record is plain progress, such as a count or a flag, and wrapping that in artificial exceptions would be misleading. `Log` needs no new constructor parameter either, so the code that builds this class is unaffected. The existing `exceptionLoggerV2` call stays where it is.

I split the levels by meaning. Ordinary progress, such as a load starting or a refresh succeeding, goes out with `Log.d`. A failure, or booking data that will degrade the screen, goes out with `Log.w`. All messages share one tag, `MyUpcomingFlights`, so filtering on it shows the whole sequence. The tag has 17 characters, which is below the 23-character limit that older Android versions apply to log tags.

Take a concrete load: `forceRefresh` is false and the repository returns three bookings. One of them has `a()` true and an empty flight list, and the other two have flights and `a()` false. Under the present lines nothing is logged. Under the new lines the log reads "Loading upcoming flights, forceRefresh=false", then "Loaded bookings: total=3, disrupted=1". Two warnings follow, "Bookings with no flights: 1" and "Disrupted bookings with no status on the first flight: 1".

The last warning deserves an explanation. The disruption text is built from `booking.c().firstOrNull()?.s()`, so it depends on the first flight alone. A booking can therefore have `a()` true and still get no text, either because the list is empty or because the first flight has no status. From the screen this looks like a translation problem. The warning uses the same expression as the record, so it points at the data instead. An empty list counts in both warnings, and that is intended because both statements are true of it.

Now take the click. If the booking has two flights and the first one has a null `x()`, the present code throws a `NullPointerException` and gives no hint about the list. With the new lines the log first says "Manage booking clicked, but x() is null on the first of 2 flights", and then the same exception is thrown. With an empty list the warning says that the booking has no flights, and `first()` then throws as before. When `x()` has a value, the check logs nothing and navigation continues.

For the status text I read `myBookingsFacade.a()` once into a local value, warn if it is null, and then apply the assertion to that value. Calling the facade a second time just for the check would risk the check and the assertion seeing different answers. The branch order of the `when` does not change: a logged-out user still gets `FlightStatusAction.None`, and the facade is consulted only when some flight has `v()` true.

The outage check gets the same treatment. Today `myBookingsFacade.e() ?: return` leaves quietly when there is no banner, so a missing message could mean that no banner was returned or that the UI dropped it. I turn this into an explicit null check that logs before returning, and I log the title when a banner does exist. Saving its values and posting `ShowOutageMessage` follow in the same order as before.

I also have to watch what goes into the log. My messages contain counts, flags and the banner title, but no booking reference and no flight identifier. The refresh failure line does include `result.a()`, because that text is what the user will quote and it is already shown on screen. It still has to be checked that those texts never carry a booking reference. If they do, the line should record only that the refresh failed.

A test should pin down that behaviour is unchanged around the new output. A failed refresh still posts one `ShowErrorMessage` with the same text, an absent banner still posts nothing, and a manage-booking click on an empty flight list still throws `NoSuchElementException`. There is one practical point for local JVM tests: the stubbed `android.util.Log` throws unless the test setup returns default values or mocks it. That setting has to be checked in the module's build configuration before this goes in.

@@ -10,6 +10,7 @@
 package com.ba.mobile.flightbookings.mybookings.presentation
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -156,6 +157,7 @@
                 },
                 onManageBookingClicked = {
                     intent {
+                        logMissingManageCode(booking.c())
                         navigateToManageBooking(
                             booking.b(),
                             booking.c().first().x()!!
@@ -171,6 +173,47 @@
         }
 
     /**
+     * Explains in the log why a manage-booking click is about to throw. It only logs: with no
+     * flights, or with a null x() on the first flight, the caller still fails as before.
+     */
+    private fun logMissingManageCode(flights: List<FlightBooking>) {
+        when {
+            flights.isEmpty() ->
+                Log.w(TAG, "Manage booking clicked, but the booking has no flights")
+
+            flights.first().x() == null ->
+                Log.w(
+                    TAG,
+                    "Manage booking clicked, but x() is null on the first of ${flights.size} flights"
+                )
+        }
+    }
+
+    /**
+     * Summarises a finished load and warns about bookings that the screen can only show in part.
+     * Only counts are logged, never booking references or flight ids. A disrupted booking with an
+     * empty flight list is counted in both warnings.
+     */
+    private fun logLoadedBookings(bookings: List<BookingInfo>) {
+        val disrupted = bookings.count { it.a() }
+        val withoutFlights = bookings.count { it.c().isEmpty() }
+        // Uses the same first-flight status that the disruption text is built from.
+        val disruptedWithoutStatus =
+            bookings.count { it.a() && it.c().firstOrNull()?.s() == null }
+
+        Log.d(TAG, "Loaded bookings: total=${bookings.size}, disrupted=$disrupted")
+        if (withoutFlights > 0) {
+            Log.w(TAG, "Bookings with no flights: $withoutFlights")
+        }
+        if (disruptedWithoutStatus > 0) {
+            Log.w(
+                TAG,
+                "Disrupted bookings with no status on the first flight: $disruptedWithoutStatus"
+            )
+        }
+    }
+
+    /**
      * Chooses the status action per booking. If the user is logged out it gives None, whatever the
      * flights hold. Otherwise, if any flight's v() is true, it gives translated text. If neither
      * case holds, it gives a button that starts the frequent-flyer flow. Example: logged in with
@@ -183,10 +226,16 @@
             loginStateRepository.c().value is LoginState.LoggedOut ->
                 FlightStatusAction.None
 
-            any { it.v() } ->
+            any { it.v() } -> {
+                val statusSource = myBookingsFacade.a()
+                if (statusSource == null) {
+                    // The assertion below still throws. This line says which value was missing.
+                    Log.w(TAG, "Status text needed for $size flights, but the facade a() is null")
+                }
                 FlightStatusAction.Text(
-                    myBookingsTranslationService.c(myBookingsFacade.a()!!)
+                    myBookingsTranslationService.c(statusSource!!)
                 )
+            }
 
             else ->
                 FlightStatusAction.Button(
@@ -261,22 +310,36 @@
      */
     private suspend fun onAddFrequentFlyerClicked(bookingReference: String, uiDecoupler: Any) {
         when (val result = myBookingsFacade.g(bookingReference, uiDecoupler)) {
-            FacadeResult.Success -> refreshBookings(uiDecoupler)
-            is FacadeResult.Failure -> exceptionLoggerV2.a(result.a())
+            FacadeResult.Success -> {
+                Log.d(TAG, "Frequent flyer add succeeded, refreshing bookings")
+                refreshBookings(uiDecoupler)
+            }
+
+            is FacadeResult.Failure -> {
+                Log.w(TAG, "Frequent flyer add failed, bookings are not refreshed")
+                exceptionLoggerV2.a(result.a())
+            }
         }
     }
 
     /**
      * This is not a SimpleSyntax extension, so it opens new intents to reduce state or post side
-     * effects. On failure the message from result.a() is shown through ShowErrorMessage.
+     * effects. On failure the message from result.a() is logged and shown through
+     * ShowErrorMessage.
      */
     private suspend fun refreshBookings(uiDecoupler: Any) {
         when (val result = myBookingsRepository.b(uiDecoupler)) {
-            RepositoryResult.Success -> intent { refreshUpcomingFlights() }
-            is RepositoryResult.Failure ->
+            RepositoryResult.Success -> {
+                Log.d(TAG, "Bookings refresh succeeded, reloading the list")
+                intent { refreshUpcomingFlights() }
+            }
+
+            is RepositoryResult.Failure -> {
+                Log.w(TAG, "Bookings refresh failed: ${result.a()}")
                 intent {
                     postSideEffect(Action.ShowErrorMessage(result.a()))
                 }
+            }
         }
     }
 
@@ -284,7 +347,10 @@
      * forceRefresh defaults to false. Only the repository-flow trigger passes true.
      */
     suspend fun SimpleSyntax<State, Action>.refreshUpcomingFlights(forceRefresh: Boolean = false) {
+        // Logged before the call, so a load that never finishes still leaves a trace.
+        Log.d(TAG, "Loading upcoming flights, forceRefresh=$forceRefresh")
         val nextBookings = nextBookingRepository.a(forceRefresh)
+        logLoadedBookings(nextBookings)
         // This runs before the empty check, so throttling is tracked whether or not bookings
         // exist.
         trackNoFlightsThrottling()
@@ -306,7 +372,12 @@
 
     suspend fun SimpleSyntax<State, Action>.showOutageMessageIfRequired() {
         // When the facade returns no banner, nothing is stored and no message is shown.
-        val banner = myBookingsFacade.e() ?: return
+        val banner = myBookingsFacade.e()
+        if (banner == null) {
+            Log.d(TAG, "No outage banner returned")
+            return
+        }
+        Log.d(TAG, "Outage banner returned: ${banner.d()}")
 
         // The banner's b() and c() values are handed to the data store before the message is
         // posted, so they are saved even if the UI ignores the side effect.
@@ -351,4 +422,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "MyUpcomingFlights"
+    }
 }
